The attention list always gives every item a row, so a screen with room for only a few, such as a short block of suggestions, has to cut the list up itself. Please let a screen limit how many rows the adapter shows, taken from the start of the list, and let it change or lift that limit later. The closing divider must sit under the last row actually shown. A screen should also be able to ask how many items are held back, so it can offer the rest. Negative limits should be rejected. Without a limit, nothing changes.

The row count today is simply items.size(), so whatever list the adapter holds is what the user gets, in full. That suits a screen devoted to the whole list. It suits a preview less well, and I know the daily report fragment is handed an adapter built straight from response.suggestions, whose length is presumably decided by the server. There is no way to say that only the first few should be drawn.

A screen could pass in a shortened list, but that works against how this class treats its data. The comment in setItems says that the caller's list reference is kept rather than copied, so later changes to that list show up on the next redraw. A shortened copy breaks that link: the screen would have to keep two lists in step and swap them whenever the user asks for more. A limit held in the adapter leaves the list whole and changes only how much of it is counted.

I hold the limit as an int whose default is Integer.MAX_VALUE, exposed as NO_ROW_LIMIT, and getCount becomes the smaller of the list size and that value. With the default, the smaller one is always the list size, so an adapter that never sets a limit reports what it reports now. Using -1 as the "no limit" mark would need a separate branch in getCount and gain nothing. It would also make a miscalculated negative number quietly mean "show everything".

The count alone is not enough. In getView the closing line is chosen by comparing position with items.size() - 1, which is the end of the list and not the end of what is shown. Take ten items and a limit of 3. If only the count changed, the rows would be positions 0, 1 and 2, none of them equal to 9, so the last visible row would get bottomHalfLine and the block would never be closed. Comparing with getCount() - 1 makes position 2 the closing row. With no limit the same expression gives 9, exactly as today.

A list shorter than the limit needs no special care. With two items and a limit of 3, getCount gives 2, position 1 gets bottomLine, and nothing is held back. A limit of 0 is legitimate and yields an empty list. A negative limit has no meaning and would make the count negative, so setMaxRows throws IllegalArgumentException before storing anything, and the earlier limit stays in force.

A screen that shows three of ten will probably want to say so or offer the remainder. It could work the number out from its own list, but only by repeating the adapter's arithmetic, so I add getHiddenCount, which is the list size minus the row count: 7 in the ten-item example, 0 for the two-item one. Because it is computed on each call, it follows both a changed limit and a list that the caller modifies in place. Lifting the limit is a call to setMaxRows with NO_ROW_LIMIT, after which the hidden count is 0 again.

Changing the limit has to redraw the list, so setMaxRows ends with notifyDataSetChanged, as setItems does. That matters for the divider as well as for the number of rows: going from 3 to no limit means the row at position 2 must be bound again to swap its line. I let the limit survive setItems, because it describes the space the screen has and not a particular set of data, and I say so in the comment there so that nobody expects a refresh to clear it.

Tests should pin the default first: ten items with no limit give a count of 10 and a hidden count of 0. Then a limit of 3 should give 3 and 7, with bottomLine visible only at position 2. I would also cover a limit above the list size, a limit of 0, a limit that persists through setItems, lifting the limit again, and a rejected -1 that leaves the previous count alone.

@@ -39,6 +39,15 @@
     ConfirmDialog loadingDialog;
     int selectedPosition;
     /**
+     * Pass this to setMaxRows to give every item a row again. It is larger than any list can be,
+     * so the row count is then always the size of the list.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows this adapter shows, counted from the start of items.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
      * The handler is built with a reference to this adapter and is handed to every
      * BlogRequestThread started by requestAttention.
      */
@@ -51,7 +60,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Items past the row limit stay in the list but get no row.
+        return Math.min(items.size(), maxRows);
     }
 
     @Override
@@ -101,9 +111,29 @@
 
     public void setItems(ArrayList<AttentionItem> items) {
         // The caller's list reference is kept, not copied, so later changes to that list show up
-        // on the next redraw. dataChanged is not touched here.
+        // on the next redraw. dataChanged is not touched here, and a row limit stays in force.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows items, taken from the start of the list. The list itself is not cut,
+     * so raising the limit or passing NO_ROW_LIMIT brings the other items back. 0 shows no rows
+     * and a negative value is rejected.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items the row limit holds back, which is 0 when every item has a row.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
 
@@ -128,9 +158,11 @@
         }
         final AttentionItem item = items.get(position);
 
-        // The last row shows bottomLine and every other row shows bottomHalfLine. Both views are
-        // set in each branch because a recycled row keeps whatever visibility it had before.
-        if (position == items.size() - 1) {
+        // The last shown row has bottomLine and every other row has bottomHalfLine. With a row
+        // limit the last shown row can come before the end of items, so getCount decides. Both
+        // views are set in each branch because a recycled row keeps whatever visibility it had
+        // before.
+        if (position == getCount() - 1) {
             holder.bottomLine.setVisibility(View.VISIBLE);
             holder.bottomHalfLine.setVisibility(View.GONE);
         } else {
